Mr X's panel shows his location only in the grid slot of each round in which he surfaces. Once a few hidden rounds have passed, players have to scan the grid to find where he was last seen. The panel should show his last surfaced location prominently next to the ticket counts, mark the matching round slot, and show nothing until he has first surfaced.

Today paintComponent fills the dark strip with five ticket icons and their counts, ending with the Secret row at y 29+22*4. It then draws one slot per turn. A slot at index i shows usedTickets.get(i).target only when rounds.get(i+1) is true. Nothing ties the latest such slot to the rest of the panel. After two or three hidden rounds, the most useful fact for the detectives, where Mr X last surfaced, sits somewhere in a column-major grid. The only cue is that it is a wide white slot among narrow ones.

I want to find the index of the last recorded move whose round is visible, and use it in two places. Both places are inside paintComponent, so the panel always reflects the current usedTickets and rounds. I prefer computing it at paint time over storing it in addMove. addMove knows nothing about which round a move belongs to, and both lists are already read there. The scan mirrors the grid's own indexing: entry i of usedTickets belongs to rounds.get(i+1). The scan also stops at rounds.size()-1 entries, because the grid never draws more slots than that. A move beyond the last slot therefore never becomes the "last seen" value without a slot to mark. If no visible round has been played yet, the index stays -1. In that case neither the label nor the outline is drawn, so the strip looks as it does now before Mr X's first surfacing.

In the strip, the label "Seen" goes at y 29+22*5+18 and the location number at 29+22*6+18. Both follow the existing 22-pixel row rhythm and use imageXPos, because the text is wider than a count. The colour is still white from the count rows above. In the grid, the marked slot gets a black rounded outline of the same size as the filled slot, minus one pixel so the stroke stays inside it. This happens inside the existing visible branch, where the colour is already black, so hidden slots are never outlined.

For example, take rounds starting false, false, false, true, false, with recorded targets 10, 20, 30, 40. At present slot 2 shows 30 and slot 3 shows only an icon, and the strip ends after the Secret count. With the new lines, lastSeenIndex is 2, the strip shows "Seen" above "30", and slot 2 is outlined. With only two moves recorded, the index stays -1 and the panel is unchanged. Nothing changes for callers. addMove, the constructor, update and the usedTickets list keep their behaviour, so the check on usedTickets.size() still holds.

One limit remains. Only MoveTicket moves are recorded, so the value is only as accurate as the slot alignment the grid already relies on. A test should cover three cases: a move in a visible round yields that target, a later hidden move does not replace it, and no visible round yields no label.

@@ -85,6 +85,19 @@
 		g2.drawImage(IconProvider.getIcon(IconProvider.IconType.Lock, ticketIconSize, ticketIconSize).getImage(), imageXPos, 29+22*4, null);
 		g2.drawString(Integer.toString(tickets.get(Ticket.Secret)), textXPos, 29+22*4+18);
 		
+		// Below the counts, the target of the last recorded move made in a round where Mr X
+		// surfaced, so hidden rounds still show where he was last seen. Move i belongs to round
+		// i+1, matching the turn slots drawn below; nothing is drawn before his first surfacing.
+		int lastSeenIndex = -1;
+		for (int i = 0; i < usedTickets.size() && i+1 < rounds.size(); i++) {
+			if (rounds.get(i+1))
+				lastSeenIndex = i;
+		}
+		if (lastSeenIndex >= 0) {
+			g2.drawString("Seen", imageXPos, 29+22*5+18);
+			g2.drawString(Integer.toString(usedTickets.get(lastSeenIndex).target), imageXPos, 29+22*6+18);
+		}
+		
 		// Rows is the ceiling of the turn count over three, so turns fill three columns top to
 		// bottom: with 22 rounds there are 21 turns and 7 rows.
 		int rows = (rounds.size()-1)/3;
@@ -117,6 +130,10 @@
 				if (visible) {
 					g2.setColor(Color.BLACK);
 					g2.drawString(Integer.toString(usedTickets.get(i).target), xPos+25, yPos+15);
+					// Outline the slot holding Mr X's last known location.
+					if (i == lastSeenIndex) {
+						g2.drawRoundRect(xPos, yPos, ticketWidth-1, ticketHeight-1, turnRectRadius, turnRectRadius);
+					}
 				}
 			}
 		}
